Choosing a payment method closes the selection screen straight away, while the choice is still being stored as the last used one. The screen that opened it can therefore resume and look up the last used method before it has been written, and get the previous one.

The selection screen should close only once the save has ended. A slow save must not hold it for more than about a second, and a failed save must still return the choice. Once a method is tapped, further taps are ignored, and leaving early or having the screen recreated still returns that method.

Today onClick takes the PaymentMethod from the view tag, subscribes to saveLastPaymentMethod, and then immediately builds the result, calls setResult and calls finish. Nothing connects the end of the save to the closing of the screen. If the repository does its work off the main thread, which is probable but still has to be checked, the caller can be back in front while the write is running. A caller that uses only the returned extra is fine. One that asks the repository for the last method can read the old value.

The subscription field adds a smaller weakness of its own. The completion callback calls paymentSubscription.dispose(), but the field is assigned only when subscribe returns. If the save completes during the subscribe call, the field is still null on the first tap and the callback dereferences null. Disposing of something that has already completed achieves nothing anyway, so once the callback has a real job, which is to close the screen, the field has no purpose and I can drop it.

The core of the change is to move finish into the two callbacks. I keep the stack trace on failure and close from there as well, because a failed save does not stop the choice from being returned today and should not start to. The callbacks may arrive on any thread, so I pass the closing step through runOnUiThread, which every activity has. An observeOn with an Android scheduler would also do it, but this code uses no such scheduler, and I would rather not assume that library is there.

Waiting without a limit would be worse than the race, since a stalled save would leave the user on a screen that seems dead. I cap the wait at 1000 milliseconds with postDelayed on the tapped view. A timeout operator on the save itself looks tidier, but when it fires it disposes of the source and could cancel the write. The delayed callback leaves the save running, as it does today when the screen closes first. With both routes leading to the same closing method, that method has to tolerate a second call, so it checks isFinishing before it calls finish.

Since the screen now stays up after a tap, two new situations appear. A second tap could start another save and replace the answer, so I hold the result Intent in a field and return early from onClick when it is set. The user can also press Back during the wait. If the result were set only at closing time, Back would report a cancelled choice although the method is being saved. I therefore call setResult at the moment of the tap, as now, and defer only finish.

Recreation during the wait, for example on rotation, needs care too, because a new instance starts with no result set. I store the pending Intent in onSaveInstanceState and, when onCreate finds one, set the result again and close at once. Storing the Intent avoids having to decide how PaymentMethod itself goes into a Bundle. The restored screen does not resume the wait, so in that rare case the save may still be running, which is no worse than today. Late callbacks on the old instance are stopped by the isDestroyed check.

Take a save that needs 300 milliseconds. Under the present lines finish is called right after subscribing, so the caller can be running while the write is pending; under the new ones it is called at about 300 milliseconds, after the write. With a save of five seconds, the present code again closes immediately, and the new code closes at about 1000 milliseconds with the same RESULT_OK and extra while the save continues.

IntentFactory opens this screen with a plain Intent and needs no change, as the extra key and result code stay the same. Tests should pin down that the activity is not finishing while a controllable save is open, that it finishes after completion and after an error, and that it finishes once the limit passes. They should also check that a second tap triggers no second save and that recreating the activity mid-wait still yields the tapped method.

@@ -1,8 +1,8 @@
 /*
  * Lists the available payment methods and returns the one tapped. Each row's click reaches onClick
- * with its PaymentMethod in the view tag; the choice is saved as the last used method through the
- * payment repository and, without waiting for the save, returned as RESULT_OK under the payment
- * method extra before the screen finishes.
+ * with its PaymentMethod in the view tag; the first choice is set as RESULT_OK under the payment
+ * method extra and saved as the last used method through the payment repository. The screen finishes
+ * when that save ends, whether it worked or not, or when the longest allowed wait is over.
  */
 package com.quaneto.ui.activity;
 
@@ -24,22 +24,37 @@
 
 public class SelectPaymentMethodActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /** Longest time the screen stays open for a save that has not ended yet. */
+    private static final long MAX_SAVE_WAIT_MILLIS = 1000;
+
     /**
-     * Held so the save's completion callback can dispose of it; a failed save only prints its
-     * stack trace.
+     * The result of the tapped method, or null while nothing has been chosen.
      */
-    private io.reactivex.disposables.Disposable paymentSubscription;
+    private Intent pendingResult;
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; the screen is already waiting to close.
+        if (pendingResult != null) {
+            return;
+        }
+
         // The cast expects the adapter to have tagged each clickable view with its PaymentMethod.
         final PaymentMethod method = (PaymentMethod) v.getTag();
-        paymentSubscription = getAppComponent().getPaymentRepository().saveLastPaymentMethod(method).subscribe(() -> paymentSubscription.dispose(), Throwable::printStackTrace);
 
-        Intent result = new Intent();
-        result.putExtra("com.sarcs.members.EXTRA_PAYMENT_METHOD", method);
-        setResult(RESULT_OK, result);
-        finish();
+        // Set before the wait, so that leaving early with Back still returns the choice.
+        pendingResult = new Intent();
+        pendingResult.putExtra("com.sarcs.members.EXTRA_PAYMENT_METHOD", method);
+        setResult(RESULT_OK, pendingResult);
+
+        // Running out of time closes the screen but leaves the save running.
+        v.postDelayed(this::finishWithChoice, MAX_SAVE_WAIT_MILLIS);
+        getAppComponent().getPaymentRepository().saveLastPaymentMethod(method).subscribe(() -> runOnUiThread(this::finishWithChoice), error -> {
+            error.printStackTrace();
+            runOnUiThread(this::finishWithChoice);
+        });
     }
 
     @Override
@@ -59,6 +74,21 @@
         // The list comes from getAvailableMethods with a new provider each time the screen is
         // created.
         adapter.setItems(PaymentMethod.getAvailableMethods(this, new PaymentMethodProvider()));
+
+        // Recreated after a tap: the choice is already made, so return it without a new wait.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                setResult(RESULT_OK, pendingResult);
+                finishWithChoice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -70,4 +100,13 @@
     protected int getLayoutResId() {
         return R.layout.activity_select_payment_method;
     }
+
+    /**
+     * Closes the screen once; both the end of the save and the end of the wait arrive here.
+     */
+    private void finishWithChoice() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
 }
